The community tests can only reach a list row through its adapter position. A test that means "the Fitness row" has to say "row 3", and when the order or the number of rows changes it fails with a message that says nothing about what the list holds. I want tests to be able to ask for a row by a text a user can read in it, to check whether any row shows that text, and to click a label inside that row. When no row matches, the failure should say what the rows do show. Existing helpers keep behaving as they do now.

The helpers treat a list row as something with a number. A test asks for an adapter position, gets the view for it or null, and then reads or clicks inside that view. This works while the test author knows the order, but the number is rarely what the test is about. I know of a cinema test that takes row 3 and then clicks "Fitness" in it: the label is the intent, and the 3 is a detail of how the data is arranged.

The weakness shows when the arrangement moves. Suppose a list's rows show "Football", "Surfing", "Basketball" and "Fitness", and a test takes row 3 and clicks "Fitness". If "Fitness" moves up to position 1, row 3 shows something else and clickText fails with "no view shows Fitness". The row is in the list, and nothing in the message says so.

A shorter list gives the same message for a different reason. With only three rows, the view for position 3 is null. The lookup in find tests its argument only with instanceof, so a null root matches nothing and clickText again says "no view shows Fitness". A moved row and a missing row cannot be told apart.

So I want three things: the position of the first row that shows a text, the row itself with a useful failure, and a click on a label within that row. The position gives -1 when nothing matches, because a condition that is polled needs an answer and not an exception. The tests already poll on the adapter size through count, so a search that can be polled the same way fits them.

The first design question is what "shows" means. The obvious building block is find, but its own comment says it ignores visibility, unlike texts(). That is dangerous for a search across rows. A reused row can hide a label and leave the old text in it, and a search that counts hidden text could then stop at a row where a user reads nothing of the kind. The search has to respect visibility.

Changing find itself to skip hidden views would be the short way, but it would alter what existing tests get. Some of them take a view from find and check its parent or its selected state, and one of those lookups probably could depend on a view that is not visible. I leave the result of find alone and move its walk into a private search with a visibleOnly flag. find passes false, and the row helpers pass true.

With the flag set, search returns null at the first view that is not VISIBLE, before it looks at the children. A label that is itself visible inside a GONE container therefore does not match, which agrees with what a user sees. The flag has to travel down the recursion too; if it were applied only at the root, a hidden label deeper in the row would still match.

The null root needs care. Today find accepts null and answers null, and the clickText message for a missing row rests on that. In search the visibility check comes first, but it is guarded by visibleOnly, so a call from find with a null root never reaches getVisibility and falls through the instanceof tests as before. The new callers do pass true, so positionShowing skips a null row before searching in it.

An alternative is to build the match on texts(row).contains(text), which already leaves out hidden text. That would answer the yes-or-no question, but clicking a label needs the view and not its string. If the row were chosen by visible text and the label then clicked through clickText, the lookup could pick a hidden duplicate that comes earlier in the row. With one visible search behind both steps, the view that is clicked is one the user can see.

The click itself should not come in two versions. clickText climbs from the text view to the nearest ancestor with a click listener, and a label in a row needs exactly the same climb. I give that part its own private method, press, and let both callers use it. clickText keeps its lookup and its failure text, so a click that works today takes the same route.

Binding every row means laying the list out once per position, and that scrolls it. A screen that loads more on scrolling may probably start a request while the search runs. I read the size once at the start, so one search stays within the rows that existed when it began and cannot chase a growing list. Rows that arrive later are found by the next call. The search also leaves the list at a new scroll position, so the comment at the top has to say that views fetched earlier must be fetched again.

For the failure I want the contents of the list. rowTexts collects the visible texts of each row in adapter order, with an empty entry for a position that gives no view, so that indexes still match positions. For a two-row list showing "Football" and "Surfing", rowShowing with "Fitness" fails with "no row shows Fitness in [[Football], [Surfing]]". In the earlier example, where "Fitness" has moved to position 1, positionShowing gives 1 and the click goes through without any number in the test.

Several rows can show the same text. I take the first in adapter order, which is the rule find already follows for duplicate labels, and I state it in the comments. When the row is found but the label is missing or hidden in it, clickInRow fails with its own message that names both texts, so that this case is not confused with a missing row. A test that cares about a later duplicate can still use the position.

A test should pin down the points that are easy to break: a text in a row other than the first gives that row's position, a text present only in a hidden label gives -1, and a list without an adapter gives -1 and does not throw. The last case follows from count being zero there, and I note it beside count because the search now relies on it. It is also worth checking that find still returns a hidden view, since that is the behaviour the shared walk could most easily change by accident.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive Robolectric-hosted screens for the community tests: starting the main
  * activity, tapping tabs, reading and finding text in view trees, clicking by visible text,
- * binding RecyclerView rows, registering playable media, pressing dialog buttons, and reading
- * toasts or adapter sizes. Actions that trigger posted work end with AppRunner.idle so their
- * effects are in place for the next assertion. Lookups work on the live view tree, so callers
- * fetch rows again after anything that rebinds a list.
+ * binding RecyclerView rows by position or by the text they show, registering playable media,
+ * pressing dialog buttons, and reading toasts or adapter sizes. Actions that trigger posted work
+ * end with AppRunner.idle so their effects are in place for the next assertion. Lookups work on
+ * the live view tree, so callers fetch rows again after anything that rebinds a list. A search by
+ * row text scrolls the list and rebinds it, so views fetched before one are stale after it.
  */
 package com.galledor.crazy.panda.community;
 
@@ -58,6 +59,19 @@
         return out;
     }
 
+    /** The visible texts of every row, in adapter order. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int size = count(list);
+        for (int i = 0; i < size; i++) {
+            View view = row(list, i);
+            // A position without a view still gets an entry, so an index here is always the adapter
+            // position.
+            out.add(view == null ? new ArrayList<String>() : texts(view));
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         // Returning here prunes the whole subtree, so text inside a GONE or INVISIBLE container is
         // skipped even when its own view is visible.
@@ -73,6 +87,17 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Clicks the visible label inside the first row that shows the row text; the two may be the same. */
+    static void clickInRow(RecyclerView list, String rowText, String label) {
+        View v = search(rowShowing(list, rowText), label, true);
+        if (v == null) {
+            // The row itself was found, so the message names both texts to tell this case from a
+            // missing row.
+            throw new AssertionError("the row showing " + rowText + " does not show " + label);
+        }
+        press(v);
     }
 
     /** Clicks the clickable view holding the text (or the text view itself). */
@@ -82,6 +107,11 @@
             // Fails with the missing text in the message instead of a null pointer further on.
             throw new AssertionError("no view shows " + text);
         }
+        press(v);
+    }
+
+    /** Clicks the view or its nearest ancestor that handles clicks, then lets the started work run. */
+    private static void press(View v) {
         // Climbs from the text view to the nearest ancestor with a click listener, since a row
         // often handles clicks on a container; if none has one, it stops at the topmost View and
         // that click reaches no listener.
@@ -95,12 +125,21 @@
     static View find(View view, String text) {
         // Matches the whole text exactly and ignores visibility, unlike texts(); the first match
         // in depth-first order wins, so duplicate labels resolve to the earliest one.
+        return search(view, text, false);
+    }
+
+    private static View search(View view, String text, boolean visibleOnly) {
+        // With visibleOnly a hidden container hides everything below it, as in collect(). Without
+        // it the view may be null, which matches nothing.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -123,6 +162,31 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The first adapter position whose row visibly shows the text, or -1 when none does. */
+    static int positionShowing(RecyclerView list, String text) {
+        // The size is read once, so rows that arrive because of the scrolling are left to the next
+        // call and the search always ends.
+        int size = count(list);
+        for (int i = 0; i < size; i++) {
+            View view = row(list, i);
+            // Hidden labels do not count: a reused row can keep the text of an earlier binding in a
+            // view that it hides.
+            if (view != null && search(view, text, true) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that visibly shows the text; fails with what the rows do show when none does. */
+    static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+        }
+        return row(list, position);
+    }
+
     /** Lets the player stand-in (Robolectric's MediaPlayer) play the URL as a clip of the given length. */
     static void playable(String url, int millis) {
         // MediaInfo takes the clip length in milliseconds and a preparation delay of 0, so the
@@ -153,7 +217,8 @@
     }
 
     static int count(RecyclerView list) {
-        // Zero until an adapter is attached, which lets polling begin before the screen sets one.
+        // Zero until an adapter is attached, which lets polling begin before the screen sets one;
+        // positionShowing() relies on it to answer -1 for such a list.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
